Searching the notes list does not survive a reload. When setData delivers notes while a search is in force, every note is shown again although the user's query has not changed. A search still running during the reload can also put the previous notes back on screen.

After a reload the list should show only those new notes that match the last published search, and all of them when that search is blank. Results computed from replaced notes must never be shown. Matching rules stay as they are. Callers can no longer use setData to drop a search; a blank search does that.

The adapter keeps two lists. listMain is the full copy that the filter searches, and list is what is shown. A search replaces list with the matches in publishResults and stores the text in oldConstraint. setData, however, assigns its argument straight to list, refills listMain and calls notifyDataSetChanged. It never looks at oldConstraint, so the adapter still knows the last search but stops honouring it.

Suppose listMain holds "Budget 2024" and "Travel plan", and the user searches for "budget". publishResults sets list to the single note "Budget 2024", with count 1. Now setData arrives with "Budget 2024", "Travel plan" and "Budget draft". Under the present lines list becomes all three notes, while count stays 1 and oldConstraint still says "budget". The user sees "Travel plan" appear under a query that does not match it.

This is an ordinary sequence. BaseNotesFragment calls setData with its notesList on an adapter that already exists, so a reload can happen at any time in the adapter's life, including in the middle of a search. The existing comment on setData admits that the filter is dropped until it runs again, but nothing in setData makes it run again.

There is a second fault in the same area, and it comes from threading. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering iterates listMain directly, while setData clears and refills that same ArrayList. If the two overlap, the loop can fail with a ConcurrentModificationException or see a half-filled list.

Even without an overlap inside the loop, the order of events can go wrong. performFiltering may finish on the old notes, then setData installs new ones, and then publishResults assigns the old matches to list. The shown list goes back to notes that were just replaced. If I only made setData respect the query, this late publish would undo the work, so both faults have to be fixed together.

The obvious small fix is to have setData call filter(oldConstraint) on the existing filter. I decide against it because that call is asynchronous. Either setData shows the full list first and the matches replace it a moment later, which flickers, or it leaves the old list on screen until the worker answers. In both cases a caller that reads list right after setData gets something that does not fit the new data.

I prefer to compute the matches inside setData. The work is one pass over the titles with one compiled pattern, which is modest for the main thread next to rebinding the rows. That means the matching has to be callable outside performFiltering, so I move it into two private helpers. searchText turns a constraint into the normalised query, and findMatches returns the notes whose titles contain it. The worker and setData then cannot drift apart in what they count as a match.

The move must not alter the matching. The hand-written loop strips characters with a code of 0x20 or less from both ends, and trim with that same predicate does exactly this. For " Budget " both give "budget", and for three spaces both give an empty string. The query is still lowercased with the default locale and escaped, and the title still has to match the whole pattern. Replacing the regex with contains looks tempting, but "." does not match a line break, so a title with a line break could begin to match. That is a separate question, and I keep the pattern as it is.

With the helpers in place, setData first stores a fresh copy in listMain and then normalises oldConstraint. When no filter exists yet or the query is empty, list is the caller's own ArrayList, just as today, so a caller that shares that instance with the adapter notices nothing. Otherwise list is the result of findMatches and count is set to its size. In the example, the reload now gives "Budget 2024" and "Budget draft", with count 2.

For the threading part, setData replaces listMain instead of clearing it, and performFiltering reads the reference once into a local. A search that is already running therefore keeps iterating a list that setData no longer touches. I mark listMain as @Volatile because the worker may read the new reference while the main thread is writing it, and it should then see a fully built list. A lock would also work, but it could make the main thread wait for a whole search.

To recognise late results, performFiltering has to tell publishResults which list it searched. I put the source list and the matches together in a small private class and pass that as results.values. publishResults compares the source with the current listMain by identity. If they are the same object, it uses the matches. If not, it runs findMatches on the current notes with the constraint that is being published. Dropping the late result instead would be wrong, because it may carry a newer query than the one setData used, and that query would then be lost.

Take that case with values. oldConstraint is "budget", the user types "travel", and the worker finishes on the old notes. setData then runs and still filters by "budget", because "travel" is not published yet. When publishResults arrives, the source differs from listMain, so the new notes are searched for "travel" and oldConstraint becomes "travel". Today the same sequence ends with the old list's matches on screen. Clearing the search works the same way, since a blank constraint gives a copy of all current notes.

Two effects on callers need a check. Any code that relies on setData to end a search must now publish a blank search instead. Code that keeps its own reference to listMain across a setData call will hold the previous list. Also, a short list of matches probably leaves the footer row in view after a reload, so more notes may be requested until the caller turns the footer off. That seems right for a search over notes that are still arriving, but the fragment's handling of it still has to be confirmed.

Tests should pin down the reload with an active query, including count, and the reload with a blank or absent query, where list must be the very instance passed in. They should also cover a publish that arrives after setData, for both an unchanged and a newer query, and expect only notes from the new list. Finally, a few matching cases are worth fixing in place: surrounding blanks, mixed case, and a query such as "a.b" that must stay literal. The class comment and the comments on setData, count and oldConstraint also need to describe the new behaviour, and the imports for TextUtils and SuppressLint lose their last use.

@@ -2,18 +2,17 @@
  * Shows a list of notes in a RecyclerView, with an optional trailing footer row that asks for more
  * notes when it scrolls into view. Two lists are kept: listMain is the full copy loaded through
  * the constructor or setData, and list is what is currently shown. The nested filter reads
- * listMain and replaces list with the matches. Row controls carry the note and its position in
+ * listMain and replaces list with the matches, and setData applies the last published search to
+ * the notes it is given. Row controls carry the note and its position in
  * their view tags and all go to the one clickListener passed in, so the caller reads those tags to
  * know which note was acted on.
  */
 package com.ms.engage.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +50,10 @@
 
     /**
      * Full unfiltered copy of the notes, the only source the filter searches; list may hold a
-     * filtered subset of it.
-     */
+     * filtered subset of it. setData puts a new list here instead of refilling the old one, so a
+     * search still running on the worker thread keeps a list that does not change under it.
+     */
+    @Volatile
     var listMain = ArrayList<NoteModel>()
     private var filter: NotesFilter? = null
 
@@ -69,15 +70,57 @@
     }
 
     /**
-     * Both lists are reset together so a later filter searches the new notes; any filter applied
-     * before is dropped until it runs again.
+     * Both lists are reset together so a later filter searches the new notes. The last published
+     * search stays in force: only the new notes that match it are shown. With no search, or a
+     * blank one, the given list itself is shown.
      */
     fun setData(list: ArrayList<NoteModel>) {
-        this.list = list
-        listMain.clear()
-        listMain.addAll(list)
+        listMain = ArrayList(list)
+        val activeFilter = filter
+        val query = searchText(activeFilter?.oldConstraint)
+        if (activeFilter == null || query.isEmpty()) {
+            this.list = list
+        } else {
+            this.list = findMatches(listMain, query)
+            activeFilter.count = this.list.size
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Lowercases the search text and strips whitespace and control characters from both ends, so
+     * an all-blank search becomes an empty string.
+     */
+    private fun searchText(constraint: CharSequence?): String =
+        constraint?.toString()?.lowercase(Locale.getDefault())?.trim { it.code <= 0x20 } ?: ""
+
+    /**
+     * Finds the notes whose title contains the query, which must come from searchText. An empty
+     * query matches every note. The result is always a new list, so changes to the shown list
+     * never reach the master copy.
+     */
+    private fun findMatches(notes: ArrayList<NoteModel>, query: String): ArrayList<NoteModel> {
+        if (query.isEmpty()) return ArrayList(notes)
+
+        // The query is escaped, so characters such as "." or "*" are matched literally, and the
+        // pattern accepts any title that contains the query.
+        val pattern = "(.*)${Regex.escape(query)}(.*)".toRegex()
+        val matches = ArrayList<NoteModel>()
+        for (note in notes) {
+            if (note.title.lowercase(Locale.getDefault()).matches(pattern))
+                matches.add(note)
+        }
+        return matches
+    }
+
+    /**
+     * Matches of one search together with the list that was searched, so publishResults can tell
+     * whether setData has replaced the notes in the meantime.
+     */
+    private class FilteredNotes(
+        val source: ArrayList<NoteModel>,
+        val matches: ArrayList<NoteModel>
+    )
 
     /**
      * Built once and reused, so count and oldConstraint carry over from one filter call to the
@@ -266,85 +309,40 @@
 
     inner class NotesFilter : Filter() {
         /**
-         * Set to the result size in publishResults.
+         * Set to the result size in publishResults, and in setData when a search is in force.
          */
         internal var count = 0
 
         /**
-         * Saved after each publish so the last search text can be read back.
+         * Saved after each publish so the last search text can be read back; setData applies it
+         * to the notes it is given.
          */
         internal var oldConstraint: CharSequence? = ""
 
-        @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-
-            // Do your search here based on
-            // the users query.
-            val srt = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+            // Read only once, because setData may put a new list in listMain while this worker
+            // thread is still searching.
+            val notes = listMain
+            val matches = findMatches(notes, searchText(constraint))
 
             val results = FilterResults()
-            val tempList = ArrayList<NoteModel>()
-            // Trim the string
-            var st = 0
-            var en = srt.length - 1
-            var started = false
-            while (st <= en) {
-                val ch =
-                    srt[if (!started) st else en]
-                if (ch.code <= 0x20) {    // whitespace or control character
-                    if (!started) {
-                        st++
-                    } else {
-                        en--
-                    }
-                } else {
-                    if (!started) {
-                        started = true
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            // For an empty or all-blank query, st passes en and this gives an empty sequence,
-            // which sends control to the branch that shows every note.
-            val stText: CharSequence = srt.subSequence(st, en + 1)
-
-            val size: Int
-            if (!TextUtils.isEmpty(stText.toString())) { // Do the filtering
-                if (!listMain.isEmpty()) {
-                    for (useProduct in listMain) {
-                        val value = useProduct.title.lowercase(Locale.getDefault())
-                        // The query is escaped, so characters such as "." or "*" are matched
-                        // literally, and the pattern accepts any title that contains the query.
-                        val text = "(.*)${Regex.escape(stText.toString())}(.*)".toRegex()
-                        if (value.matches(text))
-                            tempList.add(useProduct)
-                    }
-                }
-
-                results.values = tempList
-                size = tempList.size
-            } else {
-                // A blank query gives back a new copy of the full list rather than listMain
-                // itself, so changes to list never reach the master copy.
-                tempList.addAll(listMain)
-                results.values = tempList
-                size = tempList.size
-            }
-            results.count = size
+            results.values = FilteredNotes(notes, matches)
+            results.count = matches.size
 
             return results
         }
 
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The shown list changes only when there are results, but the view is refreshed either
             // way.
-            if (results.values != null) {
-                list = results.values as ArrayList<NoteModel>
-                count = results.count
+            val filtered = results.values as? FilteredNotes
+            if (filtered != null) {
+                // If setData replaced the notes after this search read them, the matches are out
+                // of date, so the same search is made again on the current notes.
+                list = if (filtered.source === listMain) filtered.matches
+                else findMatches(listMain, searchText(constraint))
+                count = list.size
             }
             notifyDataSetChanged()
             oldConstraint = constraint
